Each clock direction check can print a line that contradicts the clock. The backwards test and the standstill test each look at the time separately, so a clock that slips back between them is reported as "Ok, time still moving forward". Make every check judge a single pair of readings, so that its line is always true of that pair, and let the verdict be tested with chosen readings. The three messages and the existing public methods stay as they are. It is fine if "Time stood still!" now appears in some calls that reported forward movement before.

Each of the eleven clock checks stores a first millisecond reading in time and then walks an if chain. The backwards condition calls System.currentTimeMillis() again, and when that condition is false the equality condition calls it once more. A single run therefore uses up to three readings, and the two conditions are not talking about the same moment. The final else is chosen because two different readings each failed a different test.

That is the cause of the problem. An else after "less than" and "equal" reads as "greater than", but this holds only if the same value goes through both tests. Here the else really means that the second reading was not below the first and the third reading was not equal to it. A third reading below the first satisfies that too, and then the message claims forward movement for a clock that has just gone backwards.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than the first. With one later reading, the pair is 1000 and 1000, the verdict is "Time stood still!", and the 999 is never fetched because nothing asks for it.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the present chain finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the reading used by the first test was ahead. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". Both cases need a wall clock that is adjusted at an awkward moment, which is rare, but detecting such adjustments is the only reason the backwards branch is there.

The smallest repair would be a second local variable in each method, leaving the chain in place. That fixes the logic, but it has to be made eleven times over, and the eleven bodies carry the same chain and the same three strings. One missed copy would keep the fault silently. Since every body has to be touched anyway, I prefer to have the comparison stand in one place and let each numbered method delegate to it.

I split the shared part in two. One private helper, printClockDirection, takes the two readings and prints. The other, describeClockDirection, receives the two values and returns the text. The split matters because the faulty part is the decision, and a decision that only works on live clock readings cannot be pinned by a test. With the values passed in, the backwards case becomes an ordinary call instead of something that requires resetting the machine's clock.

I considered handing the checks a replaceable time source instead. That would need either a field, when the header comment says plainly that the class has none and builds its any-order promise on that, or an extra parameter on public methods that take no arguments today. Two plain long parameters on a package-private static method give the same control over the verdict and leave the public surface alone.

Switching to System.nanoTime() would also be wrong here. The existing comment on the first check explains that currentTimeMillis follows wall-clock time, and that this is what makes the backwards branch reachable at all. A monotonic counter would turn that message into dead text. The source of the readings therefore stays the same, and only their number changes.

Inside the decision I compare the values directly and do not subtract them. A difference of two long values can overflow when the inputs are far apart, and the method now accepts whatever it is given. With before equal to Long.MIN_VALUE and after equal to Long.MAX_VALUE, after < before is false and after == before is false, so the forward message is returned, as it should be. Testing the sign of after minus before would see -1 and report the clock as going backwards.

There is one visible shift that I accept. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick lands between the second and third reading. The new code stops after the second reading and prints "Time stood still!", which is true of the pair it took. Since the span being observed is shorter, the standstill line can turn up somewhat more often. The outcome has always depended on timing, so no caller can sensibly rely on a particular one of these two lines.

The rest of what callers meet is kept. All eleven names stay public instance methods with no arguments and no result, each still prints exactly one line to standard output, and the three texts are carried over character for character. The two readings are taken in separate statements, so it is obvious which one comes first. No new import is needed, because everything used is in java.lang.

Several comments stop being true and have to move with the code. The header says that no method calls another, which fails as soon as the checks delegate. Its conclusion that the methods can be called in any order still holds, because no state is introduced. The description of checkClockDirection1 speaks of later readings in the plural, and the one on checkClockDirection5 calls the comparison three-read. The inline remarks about a third read disappear together with the branches they explain.

A test should pin the verdict for three fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair of extreme long values is worth a fourth case, since it guards against somebody later replacing the comparisons with a subtraction. None of these depends on when the test happens to run.

For the public checks themselves, a test can only capture standard output and assert that one of the three known lines appears, once per call. That is weak on timing but still useful, because it shows that each numbered method really reaches the shared comparison. A stricter assertion on which line appears would be flaky, so I would leave the exact wording per case to the tests on the decision.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print a fixed greeting, compare successive reads of the system
  * clock, return fresh Date objects, wrap a checked exception in an unchecked one, and run empty
- * counting loops. No method calls another and the class has no fields, so the methods can be
+ * counting loops. The numbered clock checks all go through one shared comparison at the end of
+ * their group; no other method calls another. The class has no fields, so the methods can be
  * called in any order without state passing between them. Output from the print and clock methods
  * goes to standard output.
  */
@@ -31,46 +32,20 @@
     }
 
     /**
-     * Takes one millisecond reading, then compares later readings against it; currentTimeMillis
-     * follows wall-clock time rather than a monotonic counter, so the first branch is reachable
-     * only if the system clock is set backwards during the call.
+     * Prints one line saying how the clock moved between two back-to-back millisecond readings;
+     * currentTimeMillis follows wall-clock time rather than a monotonic counter, so the "Time
+     * travelling" line is reachable only if the system clock is set backwards during the call.
      */
     public void checkClockDirection1() {
-        long time = System.currentTimeMillis();
-        // For example, with time = 1000 a second read of 1001 skips this branch; a read of 999
-        // could only come from a clock adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the equality test above, which reads the clock a third time, still
-            // lands in the same millisecond as the first read; a tick between reads sends control
-            // to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -90,14 +65,7 @@
     }
 
     public void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -148,62 +116,27 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection1; the outcome depends on timing, so
+     * Same two-read comparison as checkClockDirection1; the outcome depends on timing, so
      * repeated calls can print different lines.
      */
     public void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -219,25 +152,41 @@
     }
 
     public void checkClockDirection10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the line that fits this pair of readings;
+     * every numbered clock check ends up here, so they all follow the same rule.
+     */
+    private static void printClockDirection() {
+        // Two statements rather than two call arguments, so the order of the reads is plain.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Picks the line for two millisecond readings, where before was taken first. Both tests look
+     * at the same two values, so the last line is returned only when after is really the greater
+     * one. Reads no clock itself, which lets any pair of readings be tried out.
+     */
+    static String describeClockDirection(long before, long after) {
+        // For example, with before = 1000 an after of 1001 skips this branch; an after of 999
+        // could only come from a clock adjustment. The values are compared directly because
+        // their difference could overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getDate6() {
